A SkinView's background can only be reconfigured from code by changing its color key. A view whose layout gives it an image or a gradient keeps showing that, because those win over the color. The default background is also fixed by the layout attributes. Even a new color key shows up only when a skin is next applied.

Please let callers set or clear every background source the view supports at runtime, defaults included, and redraw with the current skin on request. Existing callers, including those of setSkinBgColor, must see no difference unless they ask for it.

The view picks its themed background from three kinds of source. The branch order in applyThemeSkin is what makes the present state awkward: an image key that resolves to a drawable is used first, then the gradient if both endpoint keys are set, and the plain color is what remains. The only one of these that setSkinBgColor touches is the last in line.

So the public setter works only for a view that happens to have no usable image and no gradient. For any other view, the call stores a key that is never reached. Nothing fails and nothing is reported. The caller just sees the old picture.

There is a second gap beside it. The comment on setSkinBgColor says it only stores the key and the background changes on the next apply with a theme skin. Code that changes the key while a skin is already in force therefore has to obtain that skin from somewhere and call apply itself, although the view was handed exactly that object a moment earlier and dropped it.

The default background has the same limits. Its color is white when the attribute is absent, so a view created in code without attributes is white under a default skin. The fields are protected, so a subclass can assign them, but an ordinary caller that builds the view cannot do so cleanly.

I want one setter per source, named after the existing one: setSkinBgImage, setSkinBgGradient, setDefaultBgDrawable and setDefaultBgColor. Null or empty clears an image or gradient key. That needs no new branch, because the conditions already test the keys with TextUtils.isEmpty, so a cleared image key moves on to the gradient check just like one that was never set. The gradient setter takes both endpoints together, since one endpoint alone never produces a gradient and two separate setters would invite half-configured views.

The obvious alternative is to have each setter redraw at once. I decide against it for two reasons. It would change what setSkinBgColor does for callers who rely on it only storing the key. It would also repaint through intermediate states when someone replaces an image with a gradient and a color in a row. An explicit refreshSkin lets the caller make all the changes and then redraw once, and it keeps all the setters alike.

Another option is to make setSkinBgColor clear the image and gradient keys, so that the color always wins. That is shorter, but it silently discards configuration from the layout. A caller that today sets a color as a mere fallback behind an image would lose the image.

For the refresh, apply keeps a reference to the skin it receives, in a private field called lastSkin. I store it after the null check, so a null skin neither erases the remembered one nor changes anything else. refreshSkin passes it back through apply rather than calling applyThemeSkin directly, because then the skin type is evaluated again and any override in a subclass takes part. Before the first skin arrives the field is null and refreshSkin does nothing, which is right, since the stored keys are picked up by the first apply anyway. The cost is that the view holds on to one skin object until another replaces it, which I find acceptable.

Take a view whose image key is "home_bg", and a theme skin that has a drawable under that name and a color under "home_color". Today setSkinBgColor("home_color") followed by another apply of the skin still ends in the image branch, so the "home_bg" drawable stays. With the new methods, setSkinBgImage(null), setSkinBgColor("home_color") and refreshSkin() skip the image test, and if no gradient pair is set the color under "home_color" is used. If the caller leaves out the setSkinBgImage call, the image still wins, exactly as before. For the default side, a view without attributes is white under a default skin; after setDefaultBgColor(Color.BLACK) and refreshSkin() it turns black, provided no default drawable is set.

Some cases deserve words in the comments. The default color counts only while there is no default drawable, so setDefaultBgDrawable(null) is the way to let the color through. The drawable is set on the view itself and not copied, so a caller must not hand the same instance to several views. Clearing the image and gradient while no color key is set leaves the theme branch with a null color key. A view with no keys at all is in that position already, and I leave its handling alone, but a caller who clears one source should supply another. Finally, refreshSkin repeats the last skin of any type, so if that was an operation skin, new theme keys wait for the next theme skin.

SkinHomeActionbarBGView extends this class and overrides loadAttributes, calling the parent version first. That method keeps its signature and its work, so the subclass loads its values as it does now. If it also overrides the theme drawing, it may not consult all of these keys, which still has to be checked before anyone uses the new setters on it. The comments need care too: the note on the default color says white when the attribute is absent, which stops being the full story once a setter exists.

A test should pin down the precedence and the timing. With a fake skin holding an image and a color, it should check that setting only the color leaves the image, that clearing the image and refreshing gives the color, and that no setter alters the background before refreshSkin or apply. It should also check that refreshSkin on a view that never received a skin leaves the background untouched, that apply(null) does not make the view forget the earlier skin, and that a gradient with one empty endpoint goes on to the color.

@@ -4,7 +4,8 @@
  * skins to applyThemeSkin, operation skins to an empty hook and default skins to
  * applyDefaultBackground. Unlike the layout classes, this view keeps no gradient cache, applies
  * the default drawable itself rather than a copy, and in theme mode never falls back to the
- * default background.
+ * default background. The skin keys and the default background can also be set from code;
+ * refreshSkin then applies the last skin again.
  */
 package com.iqiyi.acg.runtime.skin.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,13 +37,18 @@
 
     protected Drawable defaultBackgroundDrawable;
     /**
-     * White when the attribute is absent; used only when defaultBackgroundDrawable is null.
+     * White when the attribute is absent and setDefaultBgColor has not been called; used only when
+     * defaultBackgroundDrawable is null.
      */
     protected int defaultBackgroundColor;
     protected String skinBackgroundColor;
     protected String skinGradientStartColor;
     protected String skinGradientEndColor;
     protected String skinBackgroundImage;
+    /**
+     * The skin most recently passed to apply, of any type; null until the first one arrives.
+     */
+    private PrioritySkin lastSkin;
 
     public SkinView(Context context) {
         super(context);
@@ -83,6 +90,7 @@
         if (skin == null) {
             return;
         }
+        lastSkin = skin;
         switch (skin.getSkinType()) {
             case TYPE_THEME:
                 applyThemeSkin(skin);
@@ -114,7 +122,7 @@
     protected void applyThemeSkin(@NonNull PrioritySkin skin) {
 
         // Looks up the drawable twice, once to test and once to set; an image key with no drawable
-        // falls through to the gradient branch.
+        // falls through to the gradient branch, and so does a key cleared with setSkinBgImage.
         if (!TextUtils.isEmpty(skinBackgroundImage) && skin.getSkinDrawable(skinBackgroundImage) != null) {
             setBackgroundDrawable(skin.getSkinDrawable(skinBackgroundImage));
         } else if (!TextUtils.isEmpty(skinGradientStartColor) && !TextUtils.isEmpty(skinGradientEndColor)) {
@@ -136,9 +144,56 @@
     }
 
     /**
-     * Only stores the key; the background changes on the next apply with a theme skin.
+     * Only stores the key; the background changes on the next apply with a theme skin, or on
+     * refreshSkin if the last applied skin is a theme skin. The image and gradient keys win over
+     * this one, so clear them first if the color is to show.
      */
     public void setSkinBgColor(String color) {
         skinBackgroundColor = color;
     }
+
+    /**
+     * Stores the image key, which wins over the gradient and color keys. Null or empty clears it.
+     * Takes effect at the same time as setSkinBgColor.
+     */
+    public void setSkinBgImage(@Nullable String image) {
+        skinBackgroundImage = image;
+    }
+
+    /**
+     * Stores both gradient endpoint keys, which win over the color key. The gradient needs the two
+     * of them, so null or empty for either one turns it off. Takes effect at the same time as
+     * setSkinBgColor.
+     */
+    public void setSkinBgGradient(@Nullable String startColor, @Nullable String endColor) {
+        skinGradientStartColor = startColor;
+        skinGradientEndColor = endColor;
+    }
+
+    /**
+     * Stores the background for default skins; null lets the default color show instead. The
+     * drawable itself is set on the view, not a copy, so do not share it between views. Takes
+     * effect on the next apply or refreshSkin with a default skin.
+     */
+    public void setDefaultBgDrawable(@Nullable Drawable drawable) {
+        defaultBackgroundDrawable = drawable;
+    }
+
+    /**
+     * Stores the color for default skins, used only while there is no default drawable. Takes
+     * effect at the same time as setDefaultBgDrawable.
+     */
+    public void setDefaultBgColor(@ColorInt int color) {
+        defaultBackgroundColor = color;
+    }
+
+    /**
+     * Applies the last skin again, so that keys and defaults changed since then show up. Does
+     * nothing before the first skin has been applied.
+     */
+    public void refreshSkin() {
+        if (lastSkin != null) {
+            apply(lastSkin);
+        }
+    }
 }
